The select tests for convertStringToLong only use small positive numbers. Negative text and the two ends of the long range are never converted. A wrong sign or an overflow at the bounds would go unnoticed. Cover the smallest and largest long values stored as text.

The present select test stores "1234567890123" and reads it back through convertStringToLong on the value column. It also converts the literal "42". Both numbers are positive and well inside the long range. They show that values past the int range survive, but they say nothing about negative text or the exact bounds. A function that parses through a wider type, or that drops a leading minus sign, would still pass every current case.

I want one more test. It stores String.valueOf(Long.MIN_VALUE) and String.valueOf(Long.MAX_VALUE) in two separate rows and checks that the column conversion returns exactly those longs. Each row gets its own id from IDS, as the other tests do, so the rows never clash with other tests or earlier runs.

The DSL chain that selects the converted column is long. I would rather not repeat it for each row, so I put it in a small static helper next to entity(). The helper takes the manager and an id, selects only the function result under the alias "casted", and returns it as a Long. I do not fold the existing select test into this helper. That test also reads id and the literal alias, and it should keep checking all three columns exactly as it does now.

Today, "-9223372036854775808" stored as text is never converted by any test. With the new case it must come back as Long.MIN_VALUE, and "9223372036854775807" must come back as Long.MAX_VALUE. If the UDF returned null, overflowed or lost the sign, the equality check would fail and show both values. The helper dereferences the row that getOne returns. If no row came back, the test would fail with an exception instead of passing silently, which is acceptable for a row that was just inserted.

@@ -95,10 +95,32 @@
         assertEquals(Long.valueOf(42L), row.<Long>getTyped("literal"));
     }
 
+    @Test
+    void selectConvertsTheLongExtremesStoredAsText() {
+        final EntityForCastFunctionCall_Manager manager = factory.forEntityForCastFunctionCall();
+        final long minId = IDS.incrementAndGet();
+        final long maxId = IDS.incrementAndGet();
+        manager.crud().insert(entity(minId, String.valueOf(Long.MIN_VALUE))).execute();
+        manager.crud().insert(entity(maxId, String.valueOf(Long.MAX_VALUE))).execute();
+
+        // Both signs and both bounds must come back unchanged, with no overflow.
+        assertEquals(Long.valueOf(Long.MIN_VALUE), castedValueOf(manager, minId));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), castedValueOf(manager, maxId));
+    }
+
     private static EntityForCastFunctionCall entity(long id, String value) {
         final EntityForCastFunctionCall entity = new EntityForCastFunctionCall();
         entity.setId(id);
         entity.setValue(value);
         return entity;
     }
+
+    private static Long castedValueOf(EntityForCastFunctionCall_Manager manager, long id) {
+        final TypedMap row = manager.dsl().select()
+                .function(FunctionsRegistry.convertStringToLong(EntityForCastFunctionCall_AchillesMeta.COLUMNS.VALUE), "casted")
+                .fromBaseTable()
+                .where().id().Eq(id)
+                .getOne();
+        return row.<Long>getTyped("casted");
+    }
 }
